The search results page forgets everything when it is recreated. After a screen rotation or a return from the background, the list of matching car series disappears. A full loading page comes up, and the same query is sent again. The reader also loses their place in the list. If the network is down at that moment, the full error page replaces results they were just reading.

The page should bring back the list it last showed, at the same scroll position, without asking the server again. It should only send the query again when nothing was on screen yet, or when a request was still running.

Today `onCreate` sets up the title, the views, the page-info view and the list, and then calls `initIntent`. That method reads `priceId` and `levelId` from the starting intent and calls `loadData` straight away. Nothing looks at `savedInstanceState`. When Android recreates the activity after rotation, a locale change, or process death, the new instance starts from nothing. `mConditionCarsAdapter` is null again, so `handleTask` sees `showLoading` as true on `OP_START` and shows the full loading page. The list that was there a moment ago is gone until the response comes back.

The worst case is `OP_FAIL` right after recreation. Because the adapter is null, the page takes the `showLoadingError` branch, not the toast branch. The user had a working list a second earlier and now sees a full error page. The page already handles this case carefully when an adapter exists: it keeps the old list and only shows a toast. Recreation throws that care away.

The cause is that the page keeps no record of what it showed. `updateSeriesList` hands the parsed `List<ConditionSeries>` to the adapter, but the raw response string is dropped once `handleTask` returns. I will keep the last response that produced a list in a new field, and store it in the saved state. The filters come from the intent, and Android keeps the intent across recreation, so they need no saving of their own.

I considered saving the parsed objects and rejected it. `ConditionSeries` is a model class defined elsewhere. Making it `Parcelable` or `Serializable` would reach beyond this file, and I don't know its fields. The raw response is a plain `String`, and `parseJsonData` already turns such a string into the list, with every bad-input case folded into a null return. Saving the text and running it through that same parser on restore gives the same result as a live response, and it needs no knowledge of the model.

Restoring happens in a new `restoreState` method that returns whether a request is still needed. It returns false when there is no bundle, and false when the saved text does not parse to a non-empty list; both cases fall back to `loadData`. Otherwise it sets the field, calls `updateSeriesList`, hides the page-info view with `hideLoadingInfo`, and puts the scroll position back. Calling `updateSeriesList` here creates the adapter, so every later `handleTask` call treats the page as having data on screen. That matches how a live first success behaves.

`isLoading` is set in every branch of `handleTask` but never read. It is exactly the signal for a request that was still running when the state was saved. That request belonged to the old activity, since its `Task` had the old page as owner. I save the flag. If it was set, `restoreState` shows the saved list and still returns false, so `loadData` runs. With the adapter already present, `OP_START` shows the light "正在获取新数据..." message, not the full loading page. A failure then produces the toast and keeps the list. If no list was saved but a request was running, the parse yields null and the page simply loads from scratch, as it does today.

`initIntent` has to change shape. It currently reads the filters and then calls `loadData`. The filters must be read whatever happens, because the retry listener calls `loadData`, which relies on `priceId` and `levelId`. Only the request should depend on the restore. So `initIntent` will just read the two extras, and `onCreate` will call it and then decide between restoring and loading. The comment in `onCreate` explains why the request comes after the views are set up, and I will rewrite it to fit the new order. Its point still holds, and it now also covers the restore, which uses `mModelsList` and `mPageInfoView` too.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. This is the usual pair for `setSelectionFromTop`, and it keeps a partly scrolled row partly scrolled. The child can be null if the list has not been laid out; then the offset is 0. On restore I only apply the position when it lies inside the adapter's count. That guards against a saved position that no longer fits, although the same text should yield the same rows. Position 0 with a negative offset is valid, so the check is `position >= 0`, not `> 0`.

Saved instance state has a limited size. A huge response string could make the save fail with a transaction-too-large error on newer platforms. A series list for one price and level pair is probably small, but I don't want correctness to rest on that. So I cap the stored text with a constant of `128 * 1024` characters. Longer responses are not saved, and the page reloads after recreation as it does today. Only the list text and position are skipped in that case; the loading flag is always written. The flag is harmless either way, because without a saved result `restoreState` falls back to loading.

The field is written only in `restoreState` and in the `OP_SUCCESS` branch that calls `updateSeriesList`. An empty or unparsable response leaves the old list on screen and shows "未获取到对应数据". It must also leave the saved text alone, so that after recreation the user sees the same list they were looking at. If the first response was empty, the field stays null and recreation reloads, which again matches the screen: there was no list.

Take an example. A user filters by priceId "3" and no level, gets twelve series, scrolls to row 5 with its top 30 pixels above the list edge, and rotates the phone. Today the new instance sends `priceInterval=3`, shows the full loading page, and redraws the list at row 0; on a network failure it shows the full error page. With the new lines, the bundle holds the response text, position 5, top -30, and a loading flag of false. `restoreState` parses the twelve series, fills the adapter, hides the page info, calls `setSelectionFromTop(5, -30)` and returns true. No request goes out.

A second example: the user taps retry on an error page, and the page is recreated before the answer arrives. The saved flag is true and no text is stored. The parse of a null string gives null, `restoreState` returns false, and `loadData` runs with the filters just read from the intent. The user sees the full loading page, which is correct because nothing was on screen before.

`updateSeriesList` has a comment saying the adapter is created on the first non-empty result. That is still true, but a restored result now counts as well, and `handleTask` relies on this point to switch to in-place messages. I will reword the comment so it does not suggest that only a network response can create the adapter. The other comments in `handleTask` stay accurate: `showLoading` is still true until a non-empty result has created the adapter.

A test should recreate the activity after a successful load. It should check that the list shows the same number of rows, that the first visible position is kept, and that no new request is queued. A second case should recreate while a request is in flight and check that a request is sent again while the list stays visible. A third should check that an empty first response followed by recreation still leads to a fresh load and the full loading page. Callers are not affected. `ModelsConditionsPage` still starts the page with the same intent, and the existing test still gets a page that loads on first creation, because `savedInstanceState` is null then.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class ModelsConditionsResultPage extends BasePage implements IEventHandler, View.OnClickListener {
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+    // Longer responses are not kept in the saved state, which has a limited size; the page then
+    // loads them again after being recreated.
+    private static final int MAX_SAVED_RESULT_LENGTH = 128 * 1024;
     private ConditionCarsAdapter mConditionCarsAdapter;
     private ListView mModelsList;
     private MPageInfoView mPageInfoView;
@@ -65,6 +72,9 @@
 
     private final Gson mGson = new Gson();
     private boolean isLoading = false;
+    // The raw response behind the list on screen, kept so the list can be rebuilt when the page
+    // is recreated. It stays null until a response has produced a non-empty list.
+    private String mLastResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,15 @@
         initViews();
         initPageInfo();
         initListView();
-        // initIntent comes last because the request it starts is handled by handleTask and
-        // updateSeriesList, which use mPageInfoView and mModelsList, so both must already be set.
+        // The filters are read in every case, so a later retry still has them. A list saved before
+        // the page was recreated is shown again without a request; otherwise, or if a request was
+        // still running when the state was saved, loadData runs. Both come after the views are set
+        // up because restoreState, handleTask and updateSeriesList use mPageInfoView and
+        // mModelsList.
         initIntent();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initTitle() {
@@ -98,7 +114,32 @@
     private void initIntent() {
         priceId = getIntent().getStringExtra("priceId");
         levelId = getIntent().getStringExtra("levelId");
-        loadData();
+    }
+
+    /**
+     * 恢复页面重建前已显示的车系列表
+     *
+     * @return true if a saved list is on screen again and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved text is the raw response body, so it goes through the same parsing as a live
+        // response; anything that would not have produced a list there is ignored here too.
+        String result = savedInstanceState.getString(STATE_RESULT);
+        List<ConditionSeries> mConditionSeries = parseJsonData(result);
+        if (mConditionSeries == null) {
+            return false;
+        }
+        mLastResult = result;
+        updateSeriesList(mConditionSeries);
+        mPageInfoView.hideLoadingInfo();
+        restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        // A request that was still running when the state was saved belonged to the old page, so
+        // it is sent again; the restored list stays on screen while it runs.
+        return !savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
     }
 
     /**
@@ -140,8 +181,9 @@
      * 更新车系列表
      */
     private void updateSeriesList(List<ConditionSeries> mConditionSeries) {
-        // The adapter is created on the first non-empty result, and the list is shown only then.
-        // From that point handleTask treats the page as having data on screen.
+        // The adapter is created on the first non-empty result, whether it comes from a response
+        // or from a restored state, and the list is shown only then. From that point handleTask
+        // treats the page as having data on screen.
         if (mConditionCarsAdapter == null) {
             mConditionCarsAdapter = new ConditionCarsAdapter(this);
             mModelsList.setAdapter(mConditionCarsAdapter);
@@ -150,6 +192,15 @@
         // Each successful response replaces the adapter's whole data set; rows are not appended.
         mConditionCarsAdapter.setData(mConditionSeries);
         mConditionCarsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复车系列表的滚动位置
+     */
+    private void restoreListPosition(int position, int top) {
+        if (mConditionCarsAdapter != null && position >= 0 && position < mConditionCarsAdapter.getCount()) {
+            mModelsList.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -190,6 +241,7 @@
                 String result = (String) task.getData();
                 List<ConditionSeries> mConditionSeries =  parseJsonData(result);
                 if (mConditionSeries != null && !mConditionSeries.isEmpty()) {
+                    mLastResult = result;
                     updateSeriesList(mConditionSeries);
                     mPageInfoView.hideLoadingInfo();
                 } else {
@@ -213,6 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        // Only a list that is on screen is kept, and only if its response is short enough to fit
+        // in the saved state; otherwise the page loads again after being recreated.
+        if (mLastResult == null || mLastResult.length() > MAX_SAVED_RESULT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESULT, mLastResult);
+        outState.putInt(STATE_LIST_POSITION, mModelsList.getFirstVisiblePosition());
+        View firstRow = mModelsList.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - mModelsList.getPaddingTop());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_menu:
